When a reply comes back from the SDK server but cannot be decoded, the handler is told NET_ERROR, the same as for a dropped connection. The RESPONSE_ERROR that parseResponse raises never reaches anyone. A server error reply with a cut-short message text also loses the server's own result code. The failure logging reads the first stack frame without checking that one exists, so an exception with no stack trace could end the worker without notifying the handler. Callers need to tell transport problems apart from bad replies, keep the server's code, and always get a notification.

In postForm's worker, every failure after the request is written ends up in the single catch (Exception e) at the bottom of postRequest. That block reports NET_ERROR through notifyFailureCode. This includes parseResponse, which deliberately throws SdkException with RESPONSE_ERROR when the typed packet cannot be instantiated or read. The inline comment admits that this RESPONSE_ERROR is reported as NET_ERROR like any other exception. So the code exists but its effect is lost, and a receiver who gets NET_ERROR cannot tell a timeout from a reply the client could not make sense of.

The non-success branch has the same problem. After readInt gives a result code other than SUCCESS, packetReader.readString(128) pulls the error text. If the body is shorter than that field, the read probably throws. The server's result code, which was already decoded, is then thrown away and replaced by NET_ERROR. And if the 200 body is empty or malformed, load or readInt may fail before any code is known. Again the caller hears about the network, which in fact worked.

The third weakness is in the catch block itself. It logs String.valueOf(e.getStackTrace()[0]). An exception may carry an empty stack trace, for instance when the runtime omits traces for frequently thrown exceptions. In that case the index throws inside the catch block, before notifyFailureCode runs. The exception escapes call(), the FutureTask swallows it, and nobody reads the future, so the handler never hears anything. The javadoc promises that every outcome is reported through the notify methods, and this line can break that promise.

The fix I settle on treats a fully read 200 body as the point where the network's job is done. Past that point, trouble decoding the result code or the typed packet becomes RESPONSE_ERROR, delivered through notifyFailureCode with msgFrom 1 and the RESPONSE_ERROR message resource. When the server's code was read but its error text was not, the handler gets that server code as what, with msgFrom 1 and the SERVER_ERROR message resource under msgId. Receivers already branch on msgFrom to choose between msg and msgId, so this shape fits the existing contract and needs no new keys. Each local failure returns from postRequest straight after notifying, and the finally block still closes the reader and disconnects.

I considered a different route: letting the outer catch inspect SdkException and forward its code. I do not know what accessors SdkException offers, and the outer catch would still lump the readString failure in with network trouble. Narrow try blocks around the three decode steps are more explicit, and they only use the ResultCode constants the file already references. Failures while reading lines from the stream stay NET_ERROR, because there the transport really did fail. I also leave notifySuccess outside the new guards, so a Bundle problem there behaves as it does today.

For the logging I add a small helper, describeFailure. It returns the exception's own string followed by " at " and the top frame, and drops the frame when the stack trace is null or empty. The outer catch uses it, so it can no longer throw before notifying. Its log line now names the exception type and message, not just a bare frame. parseResponse's three log lines also gain the response class name and msgType, and the generic branch now writes to LogUtil as well as printing the trace. Before, a parse failure left only a bare stack frame in the SDK log. The non-200 branch logs the HTTP status, which means storing getResponseCode in a local so it is queried once.

Two examples. First, the server answers 200 with a SUCCESS code, but the body is too short for the packet class mapped to the type. Today readFrom fails, parseResponse throws RESPONSE_ERROR, the outer catch turns it into what = NET_ERROR, and msgId holds NET_ERROR's resource. After the change the handler receives what = RESPONSE_ERROR, msgFrom 1, and msgId holding RESPONSE_ERROR's resource. Second, the server answers 200 with a non-success code followed by only a few bytes of text. Today readString(128) probably throws and the handler gets NET_ERROR. After the change it gets what equal to that server code, msgFrom 1, and the SERVER_ERROR resource, and the log notes that the text was unreadable.

Callers that send through sendRequest or sendAuthRequest see no difference in what those methods throw. The synchronous path is untouched, and postForm's signature and thread handling stay the same. The difference only shows in handler messages for these decode cases. Handlers that treat any non-SUCCESS what as failure keep working. Handlers that special-case NET_ERROR to offer a retry will now stop offering it for undecodable replies, which is the intent.

Comments need fixing. The inline remark that RESPONSE_ERROR is reported as NET_ERROR becomes false, and so does the note that only the top stack frame is logged. postForm's javadoc should say how decode failures are reported. parseResponse's javadoc should say that its RESPONSE_ERROR now reaches the handler.

A test should pin down four cases against a stub HTTP endpoint. A 200 with an empty body yields RESPONSE_ERROR. A 200 with SUCCESS and a truncated packet yields RESPONSE_ERROR, not NET_ERROR. A non-success code with truncated text yields that code with msgFrom 1. And a failure whose exception has an empty stack trace still produces exactly one NET_ERROR message on the handler.

@@ -173,7 +173,9 @@
 
     /**
      * Each call starts a new thread for the HTTP exchange. Every outcome, including exceptions, is
-     * reported through the notify methods and never thrown back to the caller.
+     * reported through the notify methods and never thrown back to the caller. A 200 reply that
+     * cannot be decoded is reported as RESPONSE_ERROR rather than NET_ERROR, and a server error
+     * whose text cannot be read still reports the server's result code.
      */
     private static void postForm(final int msgType, final String url, final Map<String, String> params, final Handler handler) {
         final StringBuilder response = new StringBuilder();
@@ -217,7 +219,8 @@
 
                     // Only status 200 is parsed; any other status is reported as SERVER_ERROR
                     // without reading the body.
-                    if (connection.getResponseCode() == 200) {
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode == 200) {
                         InputStream inputStream = connection.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -230,27 +233,50 @@
                             out1.append(line);
                         }
 
+                        // Once the body has been read the network has done its job, so a body
+                        // that cannot be decoded is reported as RESPONSE_ERROR, not NET_ERROR.
                         PacketReader packetReader = new PacketReader();
-                        packetReader.load(out1.toString());
-                        // The reply starts with a result code. On success the rest is the typed
-                        // packet; otherwise it is a 128-byte error text.
-                        int resultCode = packetReader.readInt();
+                        int resultCode;
+                        try {
+                            packetReader.load(out1.toString());
+                            // The reply starts with a result code. On success the rest is the
+                            // typed packet; otherwise it is a 128-byte error text.
+                            resultCode = packetReader.readInt();
+                        } catch (Exception e) {
+                            LogUtil.logError("[unreadable result code for msg type " + msgType + ": " + describeFailure(e) + "]");
+                            notifyFailureCode(handler, msgType, ResultCode.RESPONSE_ERROR.getCode(), ResultCode.RESPONSE_ERROR.getMessageRes());
+                            return response.toString();
+                        }
                         if (resultCode == ResultCode.SUCCESS.getCode()) {
-                            // parseResponse can throw SdkException (RESPONSE_ERROR), which the
-                            // catch below reports as NET_ERROR like any other exception.
-                            Packet packet = parseResponse(msgType, packetReader);
+                            Packet packet;
+                            try {
+                                packet = parseResponse(msgType, packetReader);
+                            } catch (SdkException e) {
+                                notifyFailureCode(handler, msgType, ResultCode.RESPONSE_ERROR.getCode(), ResultCode.RESPONSE_ERROR.getMessageRes());
+                                return response.toString();
+                            }
                             notifySuccess(handler, msgType, packet);
                         } else {
-                            String errorMsg = packetReader.readString(128);
+                            String errorMsg;
+                            try {
+                                errorMsg = packetReader.readString(128);
+                            } catch (Exception e) {
+                                // Keep the server's result code even when its text is unreadable.
+                                LogUtil.logError("[unreadable error text for result code " + resultCode + ", msg type " + msgType + ": " + describeFailure(e) + "]");
+                                notifyFailureCode(handler, msgType, resultCode, ResultCode.SERVER_ERROR.getMessageRes());
+                                return response.toString();
+                            }
                             notifyFailure(handler, msgType, resultCode, errorMsg);
                         }
                     } else {
+                        LogUtil.logError("[server returned http status " + statusCode + " for msg type " + msgType + ".]");
                         notifyFailureCode(handler, msgType, ResultCode.SERVER_ERROR.getCode(), ResultCode.SERVER_ERROR.getMessageRes());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only the top stack frame of the failure is logged.
-                    LogUtil.logError(String.valueOf(e.getStackTrace()[0]));
+                    // The failure and its top stack frame, when it has one, are logged; this must
+                    // not throw, or the handler would never be notified.
+                    LogUtil.logError(describeFailure(e));
                     notifyFailureCode(handler, msgType, ResultCode.NET_ERROR.getCode(), ResultCode.NET_ERROR.getMessageRes());
                 } finally {
                     if (reader != null) {
@@ -335,10 +361,22 @@
     }
 
     /**
+     * Describes a failure for the log as the exception followed by its top stack frame. Some
+     * exceptions carry no stack trace, so the frame is only added when one exists.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return String.valueOf(e);
+        }
+        return e + " at " + frames[0];
+    }
+
+    /**
      * Maps the type to a response class and creates it by reflection, which needs an accessible
      * no-arg constructor. readFrom continues from just after the result code. An unknown type
-     * yields null, while any failure to instantiate or parse is logged and turned into
-     * RESPONSE_ERROR.
+     * yields null, while any failure to instantiate or parse is logged with the class and type and
+     * turned into RESPONSE_ERROR, which postForm passes on to the handler.
      */
     private static Packet parseResponse(int msgType, PacketReader reader) {
         Class msgClass = MessageTypes.getClassByCode(msgType);
@@ -351,11 +389,12 @@
             packet.readFrom(reader);
             return packet;
         } catch (InstantiationException ex) {
-            LogUtil.logError("[msg reflection instantiation exception.]");
+            LogUtil.logError("[msg reflection instantiation exception for " + msgClass.getName() + ", msg type " + msgType + ".]");
         } catch (IllegalAccessException ex) {
-            LogUtil.logError("[msg reflection illegal access exception.]");
+            LogUtil.logError("[msg reflection illegal access exception for " + msgClass.getName() + ", msg type " + msgType + ".]");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logError("[failed to read " + msgClass.getName() + " for msg type " + msgType + ": " + describeFailure(e) + "]");
         }
 
         throw new SdkException(ResultCode.RESPONSE_ERROR.getCode(), ResultCode.RESPONSE_ERROR.getMessageRes());
